Today a listener built with a target that does not match its kind is accepted silently and only fails with a ClassCastException on the first click, far from the wiring mistake. It should fail when the listener is built, with a message naming the kind and the expected type.

The listener stores its target as a plain Object. Each branch of onClick casts it to the type that kind expects: AboutActivity for 0, SettingsActivity for 1, SearchInputController for 3, Refreshable for 4, and PasswordFieldController for any value outside 0 to 4. The constructor only assigns the two fields, so nothing checks the target when the listener is built. The header comment says so outright: a wrong target only surfaces as a ClassCastException when the view is clicked. That can happen long after setup, on a screen the developer may not have opened, and the stack trace points at onClick, not at the setOnClickListener call that made the mistake.

The fix is to run the same kind-to-type mapping in the constructor. A private static helper switches on kind, picks the expected Class, and throws IllegalArgumentException when a non-null target is not an instance of it. I could make the constructor generic or add one factory per kind, but that changes the public shape that both activities rely on. Each passes its own this with kind 0 or 1, and those calls must keep compiling and behaving as they do now. A check that mirrors the onClick switch leaves the signature and the fields alone.

Kind 2 has no expected type, because onClick simply throws null, so the helper returns early for it. A null target is also left alone. Rejecting null is a separate concern, and for kinds 0 and 1 the click path already reports it through checkNotNullParameter. The default branch must match onClick's default, so any kind outside 0 to 4 expects a PasswordFieldController. The header comment has to change, because its claim about failing only on click becomes false. A test should pin down that matching targets still construct, that a mismatch throws at construction, and that kind 2 and null targets are still accepted.

Take new ViewActionListener(4, "x"). Today it builds fine and the first click throws ClassCastException. With the check, construction throws IllegalArgumentException("Kind 4 expects a Refreshable but got java.lang.String"). Likewise new ViewActionListener(7, searchController) is now rejected at construction, because kind 7 falls to the default and expects a PasswordFieldController.

@@ -1,8 +1,8 @@
 /*
  * Dispatches view clicks on a kind code to an untyped target whose expected type depends on that
  * code. Kind 0 expects an AboutActivity, 1 a SettingsActivity, 3 a SearchInputController, 4 a
- * Refreshable, and any value other than 0 to 4 a PasswordFieldController. A target of the wrong
- * type fails with ClassCastException when the view is clicked, not when the listener is built. The
+ * Refreshable, and any value other than 0 to 4 a PasswordFieldController. A non-null target of the
+ * wrong type is rejected with IllegalArgumentException when the listener is built. The
  * controller branches change their text view first and then notify the controller.
  */
 package app.listeners;
@@ -33,8 +33,26 @@
     public final Object target;
 
     public ViewActionListener(int kind, Object target) {
+        checkTargetType(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Mirrors the casts in onClick. Kind 2 and a null target are not checked here. */
+    private static void checkTargetType(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0: expected = AboutActivity.class; break;
+            case 1: expected = SettingsActivity.class; break;
+            case 2: return;
+            case 3: expected = SearchInputController.class; break;
+            case 4: expected = Refreshable.class; break;
+            default: expected = PasswordFieldController.class; break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
